The session store keeps the access token, the login type and the signed-in user, but it never records when the session began. A screen that wants to ask for a fresh sign-in after some time, or that wants to show how long the user has been signed in, has nothing to go on. We want the time a token was stored to be kept with the rest of the session. It should survive a restart, be reset on logout, and be easy to read. There should also be a simple way to ask whether the session is older than a given age.

The class mirrors the signed-in session into static fields and into the default SharedPreferences. `setAccessToken` stores the token together with the in-memory `loggedIn` and `loginType`. `loadPreferences` copies the stored values back into the fields when the process starts. `clearPrefs` overwrites the session keys and then reloads. None of these steps notes a moment in time. Once a token is stored, the program can tell whether a session exists, but not how old it is. Any session-age rule would have to keep its own bookkeeping somewhere else, and that bookkeeping could easily fall out of step with this store.

The natural place to capture the time is `setAccessToken`. The sign-in flow calls it with the token returned by the server, right after `setLoginType` and right before `setUserLoginResponse`. So it already marks the moment a session starts. I want a static `loginTime` field that follows the same pattern as the other fields. `setAccessToken` sets it and persists it under a new key, `login_time`. `loadPreferences` reads it back, and `clearPrefs` resets it.

One alternative is to stamp the time in `setLoggedIn`, which the home screen calls with true. That call is about navigation state, and it can happen again on later visits to home. If the stamp lived there, the time would keep moving forward without any new token. Tying the time to the token keeps its meaning simple: the time at which the current token was stored.

There is one edge case in the setter. `clearPrefs` does not go through `setAccessToken`, but a caller could still pass an empty string or null to mean "no session". In that case the recorded time should be 0 rather than now. So the setter stores `System.currentTimeMillis()` only for a non-null, non-empty token, and stores 0L otherwise. `clearPrefs` writes 0L directly next to `loggedIn` false. The reload that follows then leaves `loginTime` at 0. Its comment lists what the reload leaves behind, so that list needs the login time added.

For loading, I can't reuse the string fallback style, where each key falls back to the cached field value. A missing `login_time` should mean "unknown", like `loggedIn` falling back to false. So it falls back to 0L. The comment at the top of `loadPreferences` names only `loggedIn` as the exception, and it has to name the login time as well. This also covers installations that already hold a token from before this change. They have no `login_time` key, so they load 0.

For readers, I expose `getLoginTime()`, which returns milliseconds since the epoch or 0. I also add `isSessionOlderThan(long maxAgeMillis)`. This helper treats a missing time (0 or less) as older than any limit. That is the cautious answer for a caller deciding whether to ask for a new sign-in. Otherwise it compares `System.currentTimeMillis() - loginTime` against the limit with a strict greater-than. If the clock moves backwards, the age comes out negative and the session counts as fresh. That is acceptable for a helper like this. Nothing in the program calls the helper yet, so current behaviour does not change. The existing keys and their values stay exactly as they are; only one new long key joins them.

Two examples. Today, `setAccessToken("abc")` at time T stores only the token, `loggedIn` and `loginType`, and there is no way to learn T afterwards. With the new lines, `getLoginTime()` returns T. `isSessionOlderThan(3600000)` returns false ten minutes later and true two hours later. After `clearPrefs()`, `getLoginTime()` is 0 and `isSessionOlderThan(3600000)` is true. `setAccessToken("")` also leaves the time at 0.

A test should check four things. First, a non-empty token gives a non-zero time that lies between timestamps taken before and after the call. Second, calling `loadPreferences` after resetting the field restores the stored value. Third, `clearPrefs` brings it back to 0 while `getImages` still returns what was set earlier, as the existing test expects. Fourth, the helper returns true when no time has been recorded.

@@ -26,12 +26,14 @@
   private static String accessToken;
   private static User userLoginResponse = null;
   private static int position;
+  private static long loginTime;
 
   public static void loadPreferences() {
     // Each string and the position fall back to the current field value when the key is absent,
-    // while loggedIn falls back to false.
+    // while loggedIn falls back to false and the login time to 0.
     accessToken = preferences.getString("access_token", accessToken);
     loggedIn = preferences.getBoolean("loggedIn", false);
+    loginTime = preferences.getLong("login_time", 0L);
     loginType=preferences.getString("loginType",loginType);
     image  = preferences.getString("image",image);
     path  = preferences.getString("filePath",path);
@@ -44,6 +46,25 @@
 
   public static String getAccessToken() {
     return accessToken;
+  }
+
+  /**
+   * Time in milliseconds since the epoch at which the current access token was stored, or 0 when
+   * no non-empty token has been stored since the last clearPrefs.
+   */
+  public static long getLoginTime() {
+    return loginTime;
+  }
+
+  /**
+   * Whether the current session started longer ago than maxAgeMillis. A session without a recorded
+   * login time counts as older than any limit.
+   */
+  public static boolean isSessionOlderThan(long maxAgeMillis) {
+    if (loginTime <= 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - loginTime > maxAgeMillis;
   }
 
   public static String getUserName(){
@@ -69,6 +90,9 @@
     // before this call.
     preferences.edit().putBoolean("loggedIn", loggedIn).apply();
     preferences.edit().putString("access_token", accessToken).apply();
+    // A non-empty token starts a new session, so its time is recorded; an empty one has none.
+    loginTime = accessToken == null || accessToken.isEmpty() ? 0L : System.currentTimeMillis();
+    preferences.edit().putLong("login_time", loginTime).apply();
     preferences.edit().putString("loginType", loginType).apply();
   }
   public static void setImages(String image){
@@ -114,9 +138,10 @@
   }
 
   public static void clearPrefs(){
-    // Each key is written with its own apply; the reload below then leaves loggedIn false and the
-    // user null, and the token and login type empty.
+    // Each key is written with its own apply; the reload below then leaves loggedIn false, the
+    // login time 0 and the user null, and the token and login type empty.
     preferences.edit().putBoolean("loggedIn",false).apply();
+    preferences.edit().putLong("login_time",0L).apply();
     preferences.edit().putString("access_token","").apply();
     preferences.edit().putString("loginType","").apply();
     preferences.edit().putString("user_entity",null).apply();
